The title bar with a back icon always paints itself with the white background colour. A screen with a tinted or dark background cannot use it without a white strip across the top, and has to assemble its own bar instead. Callers should be able to choose the bar's background by passing a colour resource along with the title and back action. The bar must redraw when that colour changes. Calls that pass only a title and a back action must keep compiling and stay white.

TitleTopBar builds the modifier for TopBarKt.TopBar from a colour lookup on R.color.clr_wh, written directly into the call. Neither of its two real parameters reaches that lookup, so no caller can influence it. The title and the back action already come from arguments; the background is a visible part of this bar that is fixed. The lookup takes a resource id and the composer, so a resource id is the natural thing to accept, and the same lookup can serve every colour.

I add an overload with an int backgroundColorRes placed before the composer, and let the existing signature forward to it with R.color.clr_wh. TitleTopBarRestart calls the four-argument form, so that signature has to survive exactly as it is. Accepting a whole modifier would be more general, but it would open up padding and size as well, which nobody needs for a tinted bar. Copying the body into a second method would leave two sets of bit masks to keep in step, so I prefer forwarding.

The skip logic is where this can go wrong quietly. Today an unchanged title and callback give dirty 0x12, the test against 0x12 is false, and the bar is not emitted. The third parameter takes the next bit group, 0x180, with 256 for a changed value and 128 for an equal one, and the test becomes a mask of 0x93 compared with 0x92. Suppose only the colour differs between two calls that leave all the bits zero: dirty is 0x112, which masks to 0x12, differs from 0x92, and the bar is drawn again. Under the present mask of 0x13 the same value would still compare equal to 0x12 and the old colour would remain on screen.

For the short form, the colour never varies, so I set 0x180 in the flags it forwards. That skips the comparison altogether. With title and callback unchanged, dirty is then 0x192, which masks to 0x92, so the white bar is skipped just as it is now. For the comparison itself I box the id with Integer.valueOf, so that it goes through the same object comparison as the title and cannot resolve to some int overload of read; that comparison is probably by equality, which is what a boxed id needs.

The replay has to change too. TitleTopBarRestart holds only title, callback and changed, and it replays the four-argument call, so using it for a tinted bar would turn the bar white on the first recomposition. I register a lambda that captures the colour and calls the longer overload with changed | 0x1. Keeping changed, not dirty, matters: the replay then makes the same choice about which arguments to compare, and bit 0 forces the body to run. This method stops creating TitleTopBarRestart, but the class still compiles, and whether it can be retired is a separate question.

A test should pin down four things: the short form is white, a given colour resource is the one painted, changing only the colour redraws the bar, and a tinted bar keeps its colour after its own scope is invalidated. Repeating a call with equal arguments should still skip the body in both forms. The null checks on title and onBackClick sit in the longer overload, so the short form reaches them before any composer call.

@@ -1,8 +1,9 @@
 /*
  * Composes a top bar with a title and a back navigation icon by calling TopBarKt.TopBar with a
- * modifier, a title lambda and a navigation lambda. It first derives dirty bits for its two
- * parameters and skips the body when neither changed. It then registers a TitleTopBarRestart with
- * the original arguments, so the same call can be replayed.
+ * modifier, a title lambda and a navigation lambda. It first derives dirty bits for its three
+ * parameters and skips the body when none changed. It then registers a restart lambda with the
+ * original arguments, so the same call can be replayed. The overload without a background colour
+ * forwards to the other one with white.
  */
 package app;
 
@@ -23,6 +24,12 @@
 
 public final class TitleTopBarKt {
     public static final void TitleTopBar(final String title, final Function0<Unit> onBackClick, DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer, int changed) {
+        // 0x180 marks the background colour as constant, so it is never compared.
+        TitleTopBar(title, onBackClick, R.color.clr_wh, composer, changed | 0x180);
+    }
+
+    // backgroundColorRes is the colour resource painted behind the whole bar.
+    public static final void TitleTopBar(final String title, final Function0<Unit> onBackClick, final int backgroundColorRes, DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer, final int changed) {
         Intrinsics.checkNotNullParameter(title, "");
         Intrinsics.checkNotNullParameter(onBackClick, "");
         final DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 restartComposer = composer.write(617698639);
@@ -39,20 +46,27 @@
         if ((changed & 0x30) == 0x0) {
             dirty |= restartComposer.write(onBackClick) ? 32 : 16;
         }
-        // Example: when title and callback are both unchanged, dirty is 0x12 and the first
+        if ((changed & 0x180) == 0x0) {
+            // Bits 0x180 belong to backgroundColorRes: 256 when it changed, 128 when it is equal.
+            dirty |= restartComposer.read(Integer.valueOf(backgroundColorRes)) ? 256 : 128;
+        }
+        // Example: when all three arguments are unchanged, dirty masks to 0x92 and the first
         // argument is false. Any changed bit, or bit 0 set, makes it true, and the bar is emitted.
-        if (restartComposer.read((dirty & 0x13) != 0x12, dirty & 0x1)) {
-            // White background bar with the title and a back navigation icon
-            TopBarKt.TopBar(access401.IconCompatParcelizer((LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11)LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read_3, ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(R.color.clr_wh, restartComposer), CoreTextFieldSemanticsModifierNodeapplySemantics3.read()), (Function3)LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.RemoteActionCompatParcelizer(120248226, new TitleTopBarTitle(title), restartComposer), (Function2)LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.RemoteActionCompatParcelizer(355110075, new TitleTopBarNavigationIcon(onBackClick), restartComposer), null, restartComposer, 432, 8);
+        if (restartComposer.read((dirty & 0x93) != 0x92, dirty & 0x1)) {
+            // Bar in the requested background colour with the title and a back navigation icon
+            TopBarKt.TopBar(access401.IconCompatParcelizer((LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11)LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read_3, ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(backgroundColorRes, restartComposer), CoreTextFieldSemanticsModifierNodeapplySemantics3.read()), (Function3)LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.RemoteActionCompatParcelizer(120248226, new TitleTopBarTitle(title), restartComposer), (Function2)LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.RemoteActionCompatParcelizer(355110075, new TitleTopBarNavigationIcon(onBackClick), restartComposer), null, restartComposer, 432, 8);
         }
         else {
             restartComposer.addObserverForBackInvokerlambda7();
         }
         final TapGestureDetectorKtdetectTapGestures217 scope = restartComposer.send();
         if (scope != null) {
-            // The restart lambda stores changed rather than dirty, and TitleTopBarRestart sets bit
-            // 0 when it replays.
-            scope.write(new TitleTopBarRestart(title, onBackClick, changed));
+            // The restart lambda keeps changed rather than dirty, so a replay compares the same
+            // arguments, and it sets bit 0 so that the body runs.
+            scope.write((Function2<DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1, Integer, Unit>)(nextComposer, flags) -> {
+                TitleTopBar(title, onBackClick, backgroundColorRes, nextComposer, changed | 0x1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
